An upgrade offer decides between the full package and the patch on one test: whether the patch URL is empty. The matching URL, MD5 and size still live in separate fields, so every caller has to pair them by hand. One caller already gets this wrong: the free-space check always compares against the full package size, even when only the patch is downloaded and the merged package must also fit. The offer itself should give the URL, MD5, download size and total storage need for the package actually chosen, always agreeing with that choice.

This class is a plain data holder for one upgrade offer. The server response is copied field by field into public members. Only one piece of logic decides anything: `isApk()` returns `TextUtils.isEmpty(mPatchUrl)`. A null or empty patch URL means the full package at `mUrl` is fetched, and anything else means the patch is fetched. The header comment promises that this test and the URL choice in `Upgrade.enqueue` are the same, and they are. `Upgrade.enqueue` passes `TextUtils.isEmpty(entity.mPatchUrl) ? entity.mUrl : entity.mPatchUrl` to the engine.

The weakness is that only the decision is shared, not its consequences. Each path has its own URL, MD5 and size: `mUrl`/`mMd5`/`mFileSize` for the full package and `mPatchUrl`/`mPatchMd5`/`mPatchSize` for the patch. Nothing in the entity ties a field to the path it belongs to, so every reader repeats the empty-URL test or guesses which field it needs. The field comments make this worse. `mFileSize` is described as the upgrade package size, which reads as if it were whatever gets downloaded, but it is the full package size.

The result can be seen in the download callback. It checks `FileUtils.getSDFreeSize() < mEntity.mFileSize` with no regard to the path. Take a full package of 20,000,000 bytes and a patch of 3,000,000 bytes with a non-empty `mPatchUrl`. Today the check asks for 20,000,000 bytes free. The patch path probably stores the 3,000,000-byte patch and then writes a merged package of about the full size, so the real need is about 23,000,000 bytes. A device with 21,000,000 bytes free passes the check and then runs out of space during the merge. The same callback checks `mMd5` and `mPatchMd5` in different places, so the pairing of MD5 to path is also hand-made at each site.

I want the entity to answer the follow-up questions itself, from the same test that `isApk()` uses. These are: which URL is downloaded, which MD5 the downloaded file must match, how large that file is, and how much storage the whole upgrade needs. Each answer goes through `isApk()`, so they can never disagree with it. Because `isApk()` already agrees with `Upgrade.enqueue`, the URL accessor returns exactly what that method passes to the engine today.

One alternative the code suggests is to tighten `isApk()`. It could treat a whitespace-only patch URL, or a patch URL with no MD5, as "use the full package". That would be a better rule in isolation. But `Upgrade.enqueue` performs its own copy of the empty test, and this class cannot change it. Tightening only `isApk()` would break the one guarantee the header comment gives and leave the entity saying "full package" while the engine downloads the patch. So the selection rule stays exactly as it is, and the new answers are built on top of it. A stricter rule is a separate job, and it has to move both places together.

A second alternative is to fix only the free-space comparison at the call site. That mends one symptom and leaves the pairing problem in place for the next reader, and it belongs to another class anyway. Putting the answers on the entity fixes the cause: the data holder knows which package is in use, so it should hand out the matching values.

The accessors are small. The download URL is `mUrl` when `isApk()` is true and `mPatchUrl` otherwise. The download MD5 is `mMd5` or `mPatchMd5` in the same way. That is the MD5 of the file that actually arrives over the network. On the patch path, `mMd5` probably still describes the merged result, so the `mMd5` comment points at the accessor for the download's check. The download size is `mFileSize` or `mPatchSize`. The required space is `mFileSize` on the full path and `mPatchSize + mFileSize` on the patch path, since the patch and the merged package probably sit on storage at the same time before the patch is cleaned up.

Sizes come straight from the server into `long` fields with no validation. A missing value becomes 0, and a bad one could be negative. A negative size would make the space requirement smaller than it should be, or even below zero, and that would make any free-space check pass. Each size is therefore clamped at 0 before use. A missing patch size on the patch path then gives a download size of 0 and a required space equal to the full size. That is still a sensible lower bound and never less than the current check asks for. Two non-negative values up to a few gigabytes cannot overflow a `long`.

Edge cases for selection follow `isApk()` exactly. A null patch URL and an empty patch URL both give the full-package answers. A patch URL of a single space gives the patch answers, including a URL of one space. That matches what the engine is handed today. I am deliberately not quietly "correcting" it here, because that would split the entity from the engine.

Existing behaviour does not change. `isApk()` keeps its body, `toString()` is untouched, no field is renamed or retyped, and the constructor stays as it is. The field assignments in `Utils` and the field reads in the download callback still compile and see the same values. Callers only gain accessors they can switch to. Moving the download callback's space check to the required-space answer is the natural next step there, but that is outside this class.

The comments need to match. The header comment gains a sentence saying the download accessors follow `isApk()`. The `isApk()` javadoc says the same. The comments on `mUrl`, `mMd5`, `mFileSize`, `mPatchMd5` and `mPatchSize` say which path they belong to; the first three point at the accessor that picks the right one, and the two patch ones point at `isApk()`. In particular, `mFileSize` stops being called the upgrade package size and becomes the full package size. These comments stay in the file's existing Chinese style.

One side effect needs checking. The class is `Serializable` without an explicit serial version id, and the implicit id depends on the public methods. New accessors therefore change it. Instances passed around within one running app are unaffected. Whether any instance is written to storage and read back after an app update still has to be checked. I am not pinning an id now, because choosing one that differs from the computed value would break exactly such stored data.

A test should pin down the pairing on both paths. With `mPatchUrl` null, `mUrl` "a", `mMd5` "m", `mFileSize` 20,000,000 and `mPatchSize` 3,000,000, the URL is "a", the MD5 is "m", the download size is 20,000,000 and the required space is 20,000,000. With `mPatchUrl` "p", `mPatchMd5` "pm" and the same sizes, the answers are "p", "pm", 3,000,000 and 23,000,000. An empty-string patch URL must give the first set of answers. A single space must give the second set, except that the URL is that single space, matching the engine. A negative `mPatchSize` on the patch path must give a download size of 0 and a required space of 20,000,000. In every case the URL must equal the expression `Upgrade.enqueue` uses.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one upgrade offer, filled from a server response and read by the download
  * and statistics code. isApk and the URL choice in Upgrade.enqueue use the same empty-patch-URL
- * test, so they always agree on whether the full package or the patch is used.
+ * test, so they always agree on whether the full package or the patch is used. The download
+ * accessors (URL, MD5, size and required space) are all derived from isApk, so callers get the
+ * values that belong to the package that is actually fetched instead of pairing fields by hand.
  */
 package com.didi.upgrade.sdk;
 
@@ -44,15 +46,16 @@
      */
     public int mType;
     /**
-     * 全量包下载地址
+     * 全量包下载地址；实际下载地址请用{@link #getDownloadUrl()}
      */
     public String mUrl;
     /**
-     * 全量包md5
+     * 全量包md5；实际下载文件应校验的md5请用{@link #getDownloadMd5()}
      */
     public String mMd5;
     /**
-     * 升级包文件大小
+     * 全量包文件大小（不是补丁包大小）；实际下载文件大小请用{@link #getDownloadSize()}，
+     * 整个升级所需存储空间请用{@link #getRequiredSpace()}
      */
     public long mFileSize;
     /**
@@ -64,7 +67,7 @@
      */
     public String mPatchUrl;
     /**
-     * 补丁包MD5
+     * 补丁包MD5，仅在走增量升级时使用（见{@link #isApk()}）
      */
     public String mPatchMd5;
     /**
@@ -72,7 +75,7 @@
      */
     public String mTitle;
     /**
-     * 补丁包大小
+     * 补丁包大小，仅在走增量升级时使用（见{@link #isApk()}）
      */
     public long mPatchSize;
     /**
@@ -104,10 +107,48 @@
 
     /**
      * True when mPatchUrl is null or empty, which means the full package at mUrl is downloaded;
-     * any non-empty patch URL selects the patch path instead.
+     * any non-empty patch URL selects the patch path instead. The download accessors below all
+     * follow this same test, so they never disagree with it.
      */
     public boolean isApk() {
         return TextUtils.isEmpty(mPatchUrl);
+    }
+
+    /**
+     * URL of the package that is actually downloaded: mUrl on the full path, mPatchUrl on the
+     * patch path. Same choice as Upgrade.enqueue makes, since both use the empty-patch-URL test.
+     */
+    public String getDownloadUrl() {
+        return isApk() ? mUrl : mPatchUrl;
+    }
+
+    /**
+     * MD5 the downloaded file itself must match: mMd5 on the full path, mPatchMd5 on the patch
+     * path.
+     */
+    public String getDownloadMd5() {
+        return isApk() ? mMd5 : mPatchMd5;
+    }
+
+    /**
+     * Size of the file that is actually downloaded: mFileSize on the full path, mPatchSize on the
+     * patch path. A negative size from the server is reported as 0.
+     */
+    public long getDownloadSize() {
+        return Math.max(0L, isApk() ? mFileSize : mPatchSize);
+    }
+
+    /**
+     * Free storage the whole upgrade needs. The full path only stores the package itself; the
+     * patch path stores the patch and then the merged full package, so both sizes are counted.
+     * Negative sizes from the server are treated as 0.
+     */
+    public long getRequiredSpace() {
+        long fullSize = Math.max(0L, mFileSize);
+        if (isApk()) {
+            return fullSize;
+        }
+        return Math.max(0L, mPatchSize) + fullSize;
     }
 
     @Override
